Reloading the delayed-return list from the top throws away every tick, so a worker who refreshes halfway through choosing parcels must start again. Parcels still listed after a reload should stay ticked, except those just sent for immediate return. After any page loads, the select-all mark should be on only when every listed parcel is ticked, so it can be trusted.

When a first-page response arrives, handleResponse calls items.clear() and then appends response.result.items. The tick lives in the selected field of each row object, so it disappears with the old objects, and the fresh ones probably arrive unticked because the server has no notion of a tick. The append also leaves allSelected and selectAllView alone, so after a load-more the select-all mark can stay on while the new rows are unticked.

I want to carry the ticks over by uniqueId, since that is what identifies a parcel across two responses; positions shift as soon as a parcel leaves or joins the list. The ids have to be gathered before items.clear() and applied after items.addAll. Keeping a permanent set of ticked ids beside the list would be the alternative, but every place that toggles a row would then have to maintain it, and parcels no longer on screen could stay chosen unnoticed. A list local to the response avoids both. Only a refresh needs it, because a load-more keeps the existing row objects.

Immediate return needs its own care. Its success branch calls loadTrackDelayPage(true), and if the server still lists a parcel it has just accepted, the carry-over would tick it again and invite a second submission. So I untick the rows whose ids are in the posted list before that reload. Matching on the posted ids rather than clearing everything keeps a tick the worker adds while the request is pending. The rows also have to be redrawn and recounted there, because the reload can fail and leave them on screen.

Take rows A, B and C with A and C ticked, and a refresh that returns A, C and D. Under the present lines all three come back unticked. With the change A and C are ticked, D is not, and select-all is off. Now take 20 ticked rows with select-all on and a load-more that brings 13 more. Today the mark stays on over 13 unticked rows; afterwards it goes off, and a refresh that returns only ticked parcels turns it back on. An empty page must not count as fully ticked, so the check starts from the list being non-empty. Rows without an id are not remembered, otherwise one of them would tick all the others.

Ticks on parcels outside the reloaded first page are still lost, which seems right, since the worker no longer sees them. Any other path that reloads from page one, probably including a change of company filter, gets the same treatment. Tests should pin the A, B, C case, a load-more under select-all, an empty refresh, and an immediate return whose parcel is still listed on the next load.

@@ -252,6 +252,17 @@
                     GlobalToastUtils.show(response, (FragmentActivity) getActivityContext());
 
                     if (response.success) {
+                        // The posted rows are unticked first, so the reload does not tick them
+                        // again if the server still lists them.
+                        Iterator iterator = NullSafeOps.safeListIterator(items);
+                        while (iterator.hasNext()) {
+                            DelayReturnItem item = (DelayReturnItem) iterator.next();
+                            if (item != null && list.contains(item.uniqueId)) {
+                                item.selected = false;
+                            }
+                        }
+                        adapter.notifyDataChanged();
+                        updateSelectedCount();
                         loadTrackDelayPage(true);
                         allSelected = false;
                         selectAllView.setSelected(false);
@@ -351,6 +362,19 @@
 
                 refreshLayout.setRefreshing(false);
 
+                // The ticked ids are noted before a refresh drops the old rows, so the same
+                // parcels can be ticked again below. A load-more keeps its rows and needs none.
+                List<String> tickedIds = new ArrayList<>();
+                if (isRefresh) {
+                    Iterator oldRows = NullSafeOps.safeListIterator(items);
+                    while (oldRows.hasNext()) {
+                        DelayReturnItem item = (DelayReturnItem) oldRows.next();
+                        if (item != null && item.selected && !TextUtils.isEmpty(item.uniqueId)) {
+                            tickedIds.add(item.uniqueId);
+                        }
+                    }
+                }
+
                 // On a refresh the old rows are cleared before the response is checked, so a
                 // response without success or without items leaves the list empty.
                 if (isRefresh) {
@@ -366,6 +390,22 @@
                 // load-more on, and 13 turn it off.
                 boolean hasMore = NullSafeOps.safeListSize(response.result.items) == 20;
                 items.addAll(response.result.items);
+
+                // Select-all follows the rows now listed; an empty list never counts as ticked.
+                boolean allTicked = !items.isEmpty();
+                Iterator iterator = NullSafeOps.safeListIterator(items);
+                while (iterator.hasNext()) {
+                    DelayReturnItem item = (DelayReturnItem) iterator.next();
+                    if (item != null && tickedIds.contains(item.uniqueId)) {
+                        item.selected = true;
+                    }
+                    if (item != null && !item.selected) {
+                        allTicked = false;
+                    }
+                }
+                allSelected = allTicked;
+                selectAllView.setSelected(allTicked);
+
                 adapter.setData(items);
                 adapter.setLoaded(true);
                 adapter.setLoadMoreEnabled(hasMore);
